Deleting exception monitor results through the filtered delete, with a QuerySettings filter, removes every matching row in one unbounded statement. It also runs without the lock that updates and the month purge use. A wide filter, or no filter at all, can therefore remove a very large number of rows in a single go. It can also interleave with an update that is adding counts to one of those rows. Filtered deletes should follow the same batched, locked path as the month purge. The batch size, fixed at 5000 today, should be configurable for both.

Today the class has two ways of removing rows. The month purge builds a Delete with a strict less-than on jobRunDate and caps it with setMaxResults(5000). It then loops while a one-row Select with the same cutoff rule still finds something. Each pass goes through the private purgeExceptionMonitorConditionResults(Delete), which takes the lock made from CONDITION_RESULTS_MANAGER_UPDATE_KEY, the same key update uses. The filtered delete(QuerySettings) works differently. It turns each FilterOption into a clause, joins them with AND, binds the values in field order and hands the single Delete to entityManager.remove. It takes no lock and sets no batch limit, and with no filter fields it has no where clause at all.

That asymmetry is the weakness. The purge was plainly written so that a large removal never holds the update lock for long, and never runs at the same moment as doUpdate's read-modify-write of a row's counts. The filtered delete gets neither protection. An update may find a row and add to its counts while a filtered delete removes that same row. With no filter, the delete wipes the whole table in one statement. The fix is to send filtered deletes through the same locked, batched loop as the purge.

I am not simply wrapping the existing delete in the lock. One lock around one unbounded delete would stall every update for as long as the whole delete takes. That is exactly what the purge's batching avoids by releasing the lock between batches. Copying the purge's pattern of a capped Delete, an existence check, and repeating until the check finds nothing keeps both paths behaving alike.

The loop needs a Select built from the same filter as the Delete, capped at one row. That is the third place in the class building the same filter: delete, getExceptionMonitorQuery and now the check. So I factor it into two private helpers. buildFilterClauses turns each FilterOption into a clause via getClause, in list order, and returns an empty array when the list is null or empty. getFilterValues returns the values in that same order. Every caller then binds values in exactly the order the markers appear, as today.

I build the clause array separately for the Delete and for the Select rather than sharing one array. The bind markers come from StatementBuilder.bindMarker(), and I do not want to rely on one clause object being safe to attach to two statements. getExceptionMonitorQuery uses the same helpers, so the query the callers in ConfigurationManagerImpl and ExceptionManagerImpl open in try-with-resources gets the same where clause and parameters it gets today. Its sort handling stays untouched.

The batch size becomes a field that starts at a DEFAULT_DELETE_BATCH_SIZE of 5000 and has a setter alongside the other setters. buildDelete uses it instead of the literal. So does the per-batch log line in the purge. With the default, that line still reads "in batches of up to 5000", so the log text does not change unless someone configures another size.

The setter rejects zero and negative sizes with an IllegalArgumentException. What setMaxResults does with zero is up to the persistence layer: it might mean no limit, or it might delete nothing. In the second case the loop would spin forever, because the existence check keeps finding rows. Failing at configuration time is safer than either.

Take a filter of one FilterOption, dataflowName equal to "orders", matching 12000 rows. Today delete adds one eq clause, binds "orders", and one remove call drops all 12000 rows without the lock. Afterwards the Select with the same filter finds a row, so the first locked batch removes 5000. The check finds a row again, a second batch removes 5000, and a third removes the remaining 2000. The fourth check finds nothing and the method returns. That is three locked removes and four one-row selects, and updates can run between the batches. If the batch size is set to 2000, the same delete takes six batches.

Now take a QuerySettings whose getQueryFields returns null, against an empty table. Today remove runs once with no where clause and deletes nothing. Afterwards the check finds no row and remove is never called. With rows present and no filter, every row is still deleted, just in batches. Callers see the same end state: no rows match the filter once delete returns.

One consequence follows from releasing the lock between batches. An update that inserts a new row matching the filter while the delete is in progress will be caught by a later batch and removed as well. The purge already behaves this way for rows older than its cutoff. For a delete whose purpose is to clear everything matching a filter, that is the expected outcome.

The locked helper keeps its name, purgeExceptionMonitorConditionResults(Delete), since it is private and does exactly what both loops need. Only its comment changes, to say it now serves filtered deletes too. The class header comment also says the purge deletes "in batches of 5000". I reword it to the configurable size and mention that filtered deletes are batched under the same lock. The delete method's own comment gains the batching and locking description. The buildDelete comment about capping one batch stays true with the field in place of the literal.

The Javadoc on getExceptionMonitorQuery says it builds the filter the same way delete does. That is now literally true, since both go through the same helpers. getClause is unchanged, so an unknown or null operator still yields an equality clause in every path.

A test should pin down several things. A filtered delete over more rows than the batch size ends with no matching rows, and rows outside the filter survive. The lock factory's lock is taken once per batch, so 12000 rows at 5000 per batch means three lock and unlock pairs. A delete with no fields on an empty table never calls remove. setDeleteBatchSize(0) throws.

A second test should set a small batch size and run the month purge. It should check that buildDelete's Delete carries that size, and that the query built by getExceptionMonitorQuery binds its parameters in the same field order as before the refactoring.

@@ -3,9 +3,10 @@
  * domain), run date and, when given, job id, in an entity store with a named entity cache
  * alongside. update takes a lock made from a shared key and either inserts a new row or adds the
  * incoming counts to the matching row, locking that row's cache entry while it does so. The
- * month-based purge deletes old rows in batches of 5000 under the same lock key and skips a repeat
- * with the same month setting on the same day. Filtered queries and deletes turn each FilterOption
- * into a comparison clause and then bind the values in the same order.
+ * month-based purge deletes old rows in batches (5000 by default) under the same lock key and skips
+ * a repeat with the same month setting on the same day. Filtered deletes run in batches of the same
+ * size under that lock too. Filtered queries and deletes turn each FilterOption into a comparison
+ * clause and then bind the values in the same order.
  */
 package com.g1.dcg.stage.exceptproc.monitor;
 
@@ -51,6 +52,14 @@
 	 */
 	private LocalDate lastPurgeDate = null;
 	private int lastPurgeMonths = 0;
+	/**
+	 * Number of rows one locked delete removes at most, unless another size is set.
+	 */
+	private static final int DEFAULT_DELETE_BATCH_SIZE = 5000;
+	/**
+	 * Caps each locked delete, both in the month purge and in filtered deletes.
+	 */
+	private int deleteBatchSize = DEFAULT_DELETE_BATCH_SIZE;
 	private EntityCacheFactory entityCacheFactory;
 	/**
 	 * Holds result rows by their id string; it is only set in start.
@@ -67,6 +76,19 @@
 	
 	public void setLockFactory(LockFactory lockFactory) {
 		this.lockFactory = lockFactory;
+	}
+
+	/**
+	 * Sets how many rows one locked delete removes at most, for both the month purge and filtered
+	 * deletes; the lock is released between batches, so updates are not held up by a large delete.
+	 * Zero or a negative size is rejected, because a batch that removes nothing would never end the
+	 * delete loop.
+	 */
+	public void setDeleteBatchSize(int deleteBatchSize) {
+		if (deleteBatchSize <= 0) {
+			throw new IllegalArgumentException("delete batch size must be positive: " + deleteBatchSize);
+		}
+		this.deleteBatchSize = deleteBatchSize;
 	}
 
 	/**
@@ -191,33 +213,34 @@
 
 	/**
 	 * Deletes the rows that match the filter fields; when there are no fields, null or empty, no
-	 * where clause is set at all.
+	 * where clause is set at all and every row is deleted. Rows are removed in batches of up to the
+	 * delete batch size, each under the same lock as update, until a select with the same filter
+	 * finds no row; the lock is released between batches, so updates can run in between.
 	 */
 	public void delete(QuerySettings querySettings) {
 		List<FilterOption> queryFields = querySettings.getQueryFields();
-		List<String> keys = new ArrayList();
-		List<Object> values = new ArrayList();
-		List<FilterOption.Operator> operators = new ArrayList();
-		if (queryFields != null) {
-			for (FilterOption entry : queryFields) {
-				keys.add(entry.getFieldName());
-				values.add(entry.getValue());
-				operators.add(entry.getOperator());
-			}
-		}
+		List<Object> values = getFilterValues(queryFields);
 		StatementBuilder builder = this.entityManager.createStatementBuilder();
 		Delete delete = builder.delete(PersistentExceptionMonitorConditionResults.class);
+		Select select = builder.select(PersistentExceptionMonitorConditionResults.class);
 		// Each field gets one clause from getClause, all joined with AND, and the values are bound
-		// in the same field order.
-		if (keys.size() > 0) {
-			Clause[] clauses = new Clause[keys.size()];
-			for (int i = 0; i < keys.size(); ++i) {
-				clauses[i] = getClause(keys.get(i), operators.get(i));
-			}
-			delete.where(StatementBuilder.and(clauses));
+		// in the same field order; the delete and the check each get their own clauses.
+		Clause[] deleteClauses = buildFilterClauses(queryFields);
+		if (deleteClauses.length > 0) {
+			delete.where(StatementBuilder.and(deleteClauses));
 			values.forEach(delete::addParameter);
-		}
-		this.entityManager.remove(delete);
+			select.where(StatementBuilder.and(buildFilterClauses(queryFields)));
+			values.forEach(select::addParameter);
+		}
+		delete.setMaxResults(deleteBatchSize);
+		// The check is capped at one row, so count is 0 or 1 and only tells whether any matching
+		// row remains.
+		select.setMaxResults(1);
+		int count = this.entityManager.createQuery(select).execute().asList().size();
+		while (count > 0) {
+			purgeExceptionMonitorConditionResults(delete);
+			count = this.entityManager.createQuery(select).execute().asList().size();
+		}
 	}
 
 	@Override
@@ -235,10 +258,10 @@
 				// old row remains.
 				int count = this.entityManager.createQuery(selectResults).execute().asList().size();
 				log.info("try purging exception results over " + months + " months");
-				// Each pass deletes up to 5000 rows under the lock and then checks again; the lock
-				// is released between batches, so updates can run in between.
+				// Each pass deletes up to deleteBatchSize rows under the lock and then checks again;
+				// the lock is released between batches, so updates can run in between.
 				while ( count > 0) { 
-					log.info("purging exception results over " + months + " months, in batches of up to " + 5000 );
+					log.info("purging exception results over " + months + " months, in batches of up to " + deleteBatchSize );
 					purgeExceptionMonitorConditionResults( deleteResults );
 					count = this.entityManager.createQuery(selectResults).execute().asList().size();
 				}
@@ -247,7 +270,8 @@
 	}
 
 	/**
-	 * Uses the same lock key as update, so a batch delete and an update are not run at once.
+	 * Uses the same lock key as update, so a batch delete and an update are not run at once. Both
+	 * the month purge and filtered deletes remove each of their batches through here.
 	 */
 	private void purgeExceptionMonitorConditionResults( Delete delete ) {
 		Lock lock = lockFactory.createLock(CONDITION_RESULTS_MANAGER_UPDATE_KEY);
@@ -270,8 +294,9 @@
 		// The comparison is strictly less than, so a row dated exactly at the cutoff is kept.
 		delete.where(StatementBuilder.lt("jobRunDate", StatementBuilder.bindMarker()));
 		delete.addParameter(today.getTime());
-		// This caps one batch; the caller's loop repeats it until no old row is left.
-		delete.setMaxResults(5000);
+		// This caps one batch at the delete batch size; the caller's loop repeats it until no old
+		// row is left.
+		delete.setMaxResults(deleteBatchSize);
 		return delete;		
 	}
 	
@@ -307,25 +332,12 @@
 	 */
 	public Query<PersistentExceptionMonitorConditionResults> getExceptionMonitorQuery(QuerySettings querySettings) {
 		List<FilterOption> queryFields = querySettings.getQueryFields();
-		List<String> keys = new ArrayList();
-		List<Object> values = new ArrayList();
-		List<FilterOption.Operator> operators = new ArrayList();
-		if (queryFields != null) {
-			for (FilterOption entry : queryFields) {
-				keys.add(entry.getFieldName());
-				values.add(entry.getValue());
-				operators.add(entry.getOperator());
-			}
-		}
 		StatementBuilder builder = this.entityManager.createStatementBuilder();
 		Select select = builder.select(PersistentExceptionMonitorConditionResults.class);
-		if (keys.size() > 0) {
-			Clause[] clauses = new Clause[keys.size()];
-			for (int i = 0; i < keys.size(); ++i) {
-				clauses[i] = getClause(keys.get(i), operators.get(i));
-			}
+		Clause[] clauses = buildFilterClauses(queryFields);
+		if (clauses.length > 0) {
 			select.where(StatementBuilder.and(clauses));
-			values.forEach(select::addParameter);
+			getFilterValues(queryFields).forEach(select::addParameter);
 		}
 		List<SortField> sortFields = querySettings.getSortFields();
 		if (sortFields != null) {
@@ -351,4 +363,34 @@
 		} 
 		return StatementBuilder.eq(key, StatementBuilder.bindMarker());
 	}
+
+	/**
+	 * Turns each filter field into one comparison clause with a bind marker, in list order; the
+	 * values from getFilterValues bind to these markers in that same order. Returns an empty array
+	 * when the fields are null or empty.
+	 */
+	private Clause[] buildFilterClauses(List<FilterOption> queryFields) {
+		if (queryFields == null) {
+			return new Clause[0];
+		}
+		Clause[] clauses = new Clause[queryFields.size()];
+		for (int i = 0; i < clauses.length; ++i) {
+			FilterOption entry = queryFields.get(i);
+			clauses[i] = getClause(entry.getFieldName(), entry.getOperator());
+		}
+		return clauses;
+	}
+
+	/**
+	 * Returns the filter values in field order, empty when the fields are null or empty.
+	 */
+	private List<Object> getFilterValues(List<FilterOption> queryFields) {
+		List<Object> values = new ArrayList<>();
+		if (queryFields != null) {
+			for (FilterOption entry : queryFields) {
+				values.add(entry.getValue());
+			}
+		}
+		return values;
+	}
 }
